The truck-in-motion banner on the facilities screen disappears the instant the truck stops and pops back the instant it moves, so in stop-and-go traffic it blinks and distracts the driver. It can also be wrong after the driver returns to the screen, because trip changes that happen while it is stopped are missed.

Please keep the banner up for about five seconds after the truck stops, then fade it out, and keep it steady if the truck moves again first. It must still appear at once on movement, and be correct whenever the screen starts.

The banner is driven by one small function, updateTruckInMotionAlert, which reads AppState.truckInMotion and sets truckInMotionAlert to VISIBLE or GONE. It has no memory of what was on screen a moment ago, so each call maps the current flag straight onto the view. According to the comment at the head of the file, it runs at creation and again on each TripEvent.

That direct mapping causes the blinking. A truck creeping through traffic flips the flag back and forth, and each flip is a full change of visibility. GONE also takes the view out of layout, so whatever is arranged around the banner probably shifts too. Appearing late would be bad for a safety notice, but leaving late costs nothing, so the two directions deserve different treatment.

The second fault is staleness. The activity registers with EventBus in onStart and unregisters in onStop, and the only direct call outside the events is the one in onCreate. When a stopped activity is started again without being recreated, nothing in onStart looks at the flag. Suppose the driver leaves while moving and parks before returning: the banner is VISIBLE when they leave, the event arrives while nobody is registered, and the banner is still VISIBLE on return until another TripEvent happens to arrive. The reverse case is worse, since a moving truck shows no banner.

For the staleness I move the initial set from onCreate to onStart instead of keeping both. onStart always follows onCreate before the screen becomes usable, so one call there covers first launch, recreation and return. A sticky event is the other route, but that depends on how the events are posted elsewhere, and the flag in AppState already holds everything the banner needs.

On start the banner should simply be right, with no delay or fade: the driver has not been watching it, so there is no flicker to smooth over. I therefore want two entry points. settleTruckInMotionAlert applies the flag immediately and serves onStart, while updateTruckInMotionAlert keeps its name, serves the events, and starts a delayed exit when the truck is stopped.

The delayed exit is a Runnable posted on a main-looper Handler with a delay of 5000 ms, followed by a 300 ms alpha fade that ends in GONE. I prefer this to ignoring events for a period after each change, because ignoring events would also hold back the truck-is-moving case. Here showTruckInMotionAlert cancels any exit, waiting or fading, restores full alpha and sets VISIBLE in the same call.

Repeated stopped events need care. If several TripEvents arrive while the truck stands still, restarting the countdown each time could keep the banner up indefinitely. A flag, alertLeaving, is set by the first stopped event and stays set through both the wait and the fade, so later stopped events do nothing. It clears when the banner is gone or when the exit is cancelled. A banner that is already GONE is also left alone, so no countdown starts for it.

Take a stop at time zero with the banner showing, then movement again at two seconds. At present the view goes GONE at zero and VISIBLE at two. With the new behaviour the first event only starts the wait, the second cancels it, and the view is VISIBLE throughout. If instead the truck stays put and a second stopped event comes at four seconds, the fade still begins at about five seconds and the view is GONE at about 5.3, not nine or later.

When the wait runs out, the Runnable reads AppState.truckInMotion once more before fading. An event should normally have cancelled it if the truck had moved, but I infer that events and flag travel together rather than know it, and the check is cheap. If the flag says moving, the banner is shown fully and the exit is abandoned.

Leaving the screen has to cancel everything as well. A posted Runnable or a running animation would otherwise outlive onStop and touch the view of an activity that may be finishing. cancelAlertExit removes the callback, cancels the animator, puts alpha back to 1 and clears the flag. Cancelling a ViewPropertyAnimator means its end action does not run, so the view is not hidden behind my back. The banner may stay VISIBLE while the activity is stopped, which is harmless because onStart settles it before the driver uses it again.

A rotation in the middle of the wait creates a new activity whose onStart reads the flag and hides the banner immediately. I accept that: the truck is stopped, the whole screen is being rebuilt anyway, and saving a remaining delay in instance state would be machinery for a few seconds of a notice. The activity's class and its launch contract stay as they are, so FacilitiesFragment, which refers to the activity by class, needs nothing. The comments describing when the banner is set do need to say onStart and mention the linger.

A test should drive the flag and events with a controllable main looper. It should pin that movement shows the banner at once, that a stop leaves it VISIBLE until the wait has passed and GONE after the fade, that movement during either phase leaves it VISIBLE at alpha 1, and that repeated stopped events do not extend the wait. A further case should stop the activity, change the flag without an event, start it again and expect the banner to match. One more should stop the activity during the wait and check that the pending exit never fires.

@@ -1,13 +1,16 @@
 /*
  * Hosts a DivisionSearchFragment for the division given by the divisionId extra, under a toolbar
  * with the facilities title and an up arrow. A truck-in-motion banner follows
- * AppState.truckInMotion: it is set at creation and refreshed on each TripEvent from EventBus,
- * which reaches the activity only between onStart and onStop. Back finishes the screen with an
- * exit animation, while up goes through NavigationHelper.
+ * AppState.truckInMotion: it is set in onStart and refreshed on each TripEvent from EventBus,
+ * which reaches the activity only between onStart and onStop. After the truck stops, the banner
+ * lingers and then fades out, so that a short halt does not make it blink. Back finishes the
+ * screen with an exit animation, while up goes through NavigationHelper.
  */
 package com.lorvarix.driver.ui.location.facilities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -27,16 +30,70 @@
 
 class FacilitiesListActivity : BaseActivity() {
 
+    companion object {
+        // How long the banner stays up after the truck stops, and how long it then fades
+        private const val ALERT_LINGER_MS = 5000L
+        private const val ALERT_FADE_MS = 300L
+    }
+
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    // True from the first stopped event until the banner is gone or its exit is cancelled
+    private var alertLeaving = false
+
+    private val endAlertLinger = Runnable {
+        if(AppState.truckInMotion){
+            showTruckInMotionAlert()
+        }else{
+            fadeOutTruckInMotionAlert()
+        }
+    }
+
     private val locationViewModel by lazy {
         ViewModelProviders.of(this).get(PdfViewModel::class.java)
     }
 
+    /**
+     * Shows the banner at once when the truck moves, but only starts its delayed exit when the
+     * truck stops. Further stopped events do not restart the delay.
+     */
     private fun updateTruckInMotionAlert(){
         if(AppState.truckInMotion){
-            truckInMotionAlert.visibility = View.VISIBLE
-        }else{
-            truckInMotionAlert.visibility = View.GONE
+            showTruckInMotionAlert()
+        }else if(truckInMotionAlert.visibility == View.VISIBLE && !alertLeaving){
+            alertLeaving = true
+            alertHandler.postDelayed(endAlertLinger, ALERT_LINGER_MS)
         }
+    }
+
+    /** Matches the banner to the current state without any delay or fade. */
+    private fun settleTruckInMotionAlert(){
+        cancelAlertExit()
+        truckInMotionAlert.visibility = if(AppState.truckInMotion) View.VISIBLE else View.GONE
+    }
+
+    private fun showTruckInMotionAlert(){
+        cancelAlertExit()
+        truckInMotionAlert.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutTruckInMotionAlert(){
+        truckInMotionAlert.animate()
+            .alpha(0f)
+            .setDuration(ALERT_FADE_MS)
+            .withEndAction {
+                truckInMotionAlert.visibility = View.GONE
+                truckInMotionAlert.alpha = 1f
+                alertLeaving = false
+            }
+    }
+
+    // A cancelled fade does not run its end action, so the banner keeps its visibility.
+    private fun cancelAlertExit(){
+        alertHandler.removeCallbacks(endAlertLinger)
+        truckInMotionAlert.animate().cancel()
+        truckInMotionAlert.alpha = 1f
+        alertLeaving = false
     }
 
     /**
@@ -63,9 +120,6 @@
         // Default up arrow instead of the toolbar's own indicator
         supportActionBar?.setHomeAsUpIndicator(null)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // Sets the banner once at creation, since events only arrive after onStart.
-        updateTruckInMotionAlert()
 
         // The divisionId extra, which is null if absent, is nested in a bundle stored under
         // data_bundle rather than placed directly in the arguments.
@@ -94,14 +148,17 @@
 
     /**
      * Registering here and unregistering in onStop limits TripEvent updates to the started screen.
+     * The banner is settled here as well, since events posted while stopped are missed.
      */
     override fun onStart() {
         EventBus.getDefault().register(this);
         super.onStart()
+        settleTruckInMotionAlert()
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this);
+        cancelAlertExit()
         super.onStop()
     }
 }
